Today a user can attach a WeChat account to their profile, but nothing in the account API lets them detach it again. There is also no way to add a mobile number to an account that was not created through mobile login, or to remove one. We want the account API to cover the whole binding lifecycle for both WeChat and mobile. Binding a mobile number should use the existing SMS code and area code flow. Every existing request must stay exactly as it is, so current login, profile and red packet screens keep working.

The account interface declares one binding call, `bindWechat`. It sends a PUT to `api/users/bind/wechat` with whatever `RequestBody` the caller supplies and returns a `BaseEntity`. The header comment lists "account binding" as one of the interface's jobs, but that job is only half done. The client can bind and can never unbind. Mobile numbers only enter an account through `loginByMobile` and `loginByMobileChannel`, so an account that starts some other way cannot gain a mobile number. None can lose one either. The gap is structural: the interface has no method for these actions, so no screen can offer them.

The service is built through `PassportRetrofitHolder.createService(UserApi.class)` each time `ServiceLocator.getUserApi` is called. New abstract methods on the interface therefore reach every caller with no further wiring. Retrofit probably parses each method's annotations only on first use unless eager validation is switched on. Even so, the new declarations have to be valid Retrofit signatures, or any code path that touches them fails at runtime.

For the shape of the new calls, the file already sets a precedent. `getWithdrawProgress` and `withdrawRedPacket` share the path `api/redpackets/withdraw` and differ by verb, and a comment explains that pairing. Binding follows the same idea. Binding stays a PUT with a body on `api/users/bind/wechat`, and unbinding becomes a DELETE on that same path. Mobile gets the parallel pair on `api/users/bind/mobile`.

I could give unbinding a body too, for example to carry a confirmation code. In Retrofit that needs the general HTTP annotation with `hasBody = true`, because a plain DELETE with `@Body` is rejected when the method is parsed. Nothing here calls for that. A DELETE that names the resource by its path is enough, so both unbind methods take no parameters. I also avoid reusing `updateUserInfo` with a flag in its body. That would mix two server operations on one endpoint and hide the binding state change inside a general profile update.

`bindMobile` takes a `RequestBody` like every other write in the interface. The number, its area code and the verification code come from the existing `sendSms` and `getAreaCodes` calls, and the body is built the same way callers already build the login body. I add a short comment on `sendSms` saying its codes serve mobile binding as well as login. The new comment on `bindMobile` points back to both helpers, so someone reading either end can find the flow. All three new calls return `BaseEntity`, matching `bindWechat` and `updateUserInfo`. This also keeps the change inside this file with no new entity types.

I also regroup the interface. `bindWechat` currently sits between the withdrawal calls and `updateUserInfo`. I move it below `updateUserInfo` and put the new binding methods next to it under one comment that describes the PUT and DELETE pairing. `bindWechat` keeps its name, annotation, path, parameter and return type, so existing calls compile and send the same request. `updateUserInfo` keeps its PUT to `api/users/info`. The header comment needs two corrections. It should name binding and unbinding for WeChat and mobile. It also says resubscribing repeats POST and PUT requests, which becomes incomplete once DELETE calls exist. So it will say POST, PUT and DELETE, and the new import for `retrofit2.http.DELETE` goes with the other HTTP annotations.

Here are two concrete cases. Today, `bindWechat(body)` produces a PUT to `api/users/bind/wechat` carrying `body`, and there is no call that reverses it. Afterwards, `bindWechat(body)` produces exactly that same PUT. `unbindWechat()` produces a DELETE to `api/users/bind/wechat` with no body and no query string. Similarly, `bindMobile(body)` sends a PUT to `api/users/bind/mobile` with the caller's body, and `unbindMobile()` sends a DELETE to the same path. Like everything else here, each returns a cold Observable. Nothing goes out until subscription, and a second subscription to an unbind call sends a second DELETE. The header comment will now say so.

One edge case is an account whose only sign-in method is mobile. Removing the number could lock the user out. The client cannot decide that, and the server probably refuses such a request. So the comment on `unbindMobile` tells callers to confirm with the user and inspect the returned entity rather than assume success. For unbinding WeChat, a caller should probably refresh `getAccountInfo` afterwards, but that belongs to the screens, not to this interface.

A test against a mock web server should check the new requests exactly. `unbindWechat` must send DELETE on `api/users/bind/wechat` with an empty body. `bindMobile` must send PUT on `api/users/bind/mobile` with the given body unchanged. `unbindMobile` must send DELETE on `api/users/bind/mobile`. The same test should confirm that `bindWechat` and `updateUserInfo` still send their PUTs to the unchanged paths. It should also run each new method once, so a faulty annotation fails in the test rather than on a user's device.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for account actions: SMS codes, area codes, mobile login, user info
- * and updates, red packets with withdrawal, and account binding. Each call returns a cold
- * Observable, so nothing is sent until subscription, and resubscribing repeats POST and PUT
- * requests.
+ * and updates, red packets with withdrawal, and account binding and unbinding for WeChat and
+ * mobile. Each call returns a cold Observable, so nothing is sent until subscription, and
+ * resubscribing repeats POST, PUT and DELETE requests.
  */
 package app.ball.api;
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,6 +31,10 @@
 
 public interface UserApi {
 
+    /**
+     * Requests a verification code. Mobile login and mobile binding both expect a code obtained
+     * here inside their own request body.
+     */
     @POST("api/sms")
     Observable<VerificationCodeEntity> sendSms(@Body RequestBody body);
 
@@ -77,9 +82,30 @@
     @POST("api/redpackets/withdraw")
     Observable<WithdrawPacketEntity> withdrawRedPacket(@Body RequestBody body);
 
+    @PUT("api/users/info")
+    Observable<BaseEntity> updateUserInfo(@Body RequestBody body);
+
+    /**
+     * Binding calls. Each bind is a PUT carrying the caller's body and each unbind is a DELETE on
+     * the same path without a body, just as the withdraw GET and POST share one path.
+     */
     @PUT("api/users/bind/wechat")
     Observable<BaseEntity> bindWechat(@Body RequestBody body);
 
-    @PUT("api/users/info")
-    Observable<BaseEntity> updateUserInfo(@Body RequestBody body);
+    @DELETE("api/users/bind/wechat")
+    Observable<BaseEntity> unbindWechat();
+
+    /**
+     * The body carries the mobile number, its area code from getAreaCodes and a verification code
+     * obtained through sendSms.
+     */
+    @PUT("api/users/bind/mobile")
+    Observable<BaseEntity> bindMobile(@Body RequestBody body);
+
+    /**
+     * Removing the mobile number can leave an account without a way to sign in, so callers should
+     * confirm with the user and check the returned entity rather than assume success.
+     */
+    @DELETE("api/users/bind/mobile")
+    Observable<BaseEntity> unbindMobile();
 }
